Every wrapped listener callback (view clicks, list item clicks, expandable-list group and child clicks, compound-button and radio-group checked changes) is always handed to PluginAgent for recording, and nothing can switch that off. Checked-change callbacks in particular can fire often and flood the records with data an app may not want. Apps need a way to switch recording of each kind of callback on or off at runtime. Their own listeners must keep running exactly as now, and group and child clicks must return the same value. Everything stays recorded by default.

Each advice in this aspect does the same two things. It lets the original listener run through proceed(), then passes the callback's arguments to PluginAgent.clickAspectJ. The void callbacks go through interuptAction. The expandable-list advice, groupClickMethodAround, does the same inline because it also has to return the boolean result. No condition sits between proceed() and the record, so every kind of callback the pointcuts match is recorded every time.

That is the gap. An app using this aspect can only take everything or nothing. Checked-change listeners are the obvious case: a settings screen with several switches, or a RadioGroup driven from code, fires onCheckedChanged on every change, and an app may well want to keep click records while dropping those. Since the pointcuts are fixed in annotations, the only lever is at runtime, inside the advice.

I want the choice per kind of callback, not one global switch. A single boolean would not solve the checked-change case. Per pointcut method would be too fine-grained and would tie the public surface to pointcut names, which mean nothing to an app developer. So I add a small public nested enum, ActionType, with one constant per family of listener: CLICK, ITEM_CLICK, EXPANDABLE_LIST_CLICK, CHECK_CHANGED and RADIO_CHECK_CHANGED.

Group and child clicks share one constant because they share one advice. `groupClickMethodAround` is bound to "groupClickMethod() || childClickMethod()". Splitting them would mean either two advices or looking at the join point signature to tell onGroupClick from onChildClick, and that is more machinery than the request needs. If someone later needs them apart, the enum can grow.

The state is a static set of the kinds that are switched off, wrapped with Collections.synchronizedSet around an EnumSet. Listeners fire on the UI thread, but configuration may come from anywhere, for example from a background load of remote settings. The synchronized wrapper keeps contains() and add()/remove() safe without further locking. I store the untracked kinds rather than the tracked ones, so the empty default means "record everything" and today's behaviour holds until an app opts out. The set is a static field declared before the static initializer block, so it exists by the time the singleton is built. The constructor does not touch it anyway.

Two static methods expose this: setTracked(ActionType, boolean) and isTracked(ActionType). They are static, like aspectOf and hasAspect, so apps need not go through aspectOf, which throws NoAspectBoundException if construction failed. Switching recording off should never depend on the aspect having been built. A null type throws IllegalArgumentException from both methods. Otherwise setTracked(null, false) would fail inside the EnumSet with a less helpful NullPointerException, and isTracked(null) would quietly answer true, because EnumSet.contains(null) is false.

In the advice, interuptAction gains an ActionType parameter and wraps the clickAspectJ call in an isTracked check. The four void advices each pass their own constant: onClickMethodAround passes CLICK, itemClickMethodAround ITEM_CLICK, checkChangedMethodAround CHECK_CHANGED and rgCheckChangedMethodAround RADIO_CHECK_CHANGED. interuptAction is private, so changing its signature affects nobody outside. groupClickMethodAround gets the same guard around its inline clickAspectJ call, checking EXPANDABLE_LIST_CLICK. Its return line is left alone.

I keep the check after proceed(), not before it. The order "listener first, record second" is deliberate and documented: an exception from proceed propagates out and skips the record. Adding the check does not change that. If the listener throws, nothing is recorded whether or not the kind is tracked. If it returns normally, the record depends only on the switch. I considered checking before proceed() and skipping getArgs() early, but that would make the control flow differ between the tracked and untracked cases for no gain.

What the program already calls must keep working. The woven listeners across the download, exam, question, player and teacher modules call ActionAspect.aspectOf().onClickMethodAround(closure) with a linked closure. That public method keeps its name and its single ProceedingJoinPoint parameter, and with the default empty set it still proceeds and records exactly as before. perSingletonInstance, aspectOf and hasAspect are untouched.

Take a concrete case. An app calls setTracked(ActionType.CHECK_CHANGED, false) and the user toggles a CheckBox. Today the aspect runs the app's onCheckedChanged and then calls clickAspectJ with the compound button and the new checked state. With the change, the app's listener still runs, isTracked(CHECK_CHANGED) is false, and clickAspectJ is never called. A plain button click in the same app still goes through onClickMethodAround with CLICK, which is tracked, so it is recorded as before.

Second case: an expandable list whose OnChildClickListener returns Boolean.TRUE, with EXPANDABLE_LIST_CLICK switched off. Today the advice records the click and returns true. Afterwards it returns true and records nothing. If the listener returned false, or a null result came back, the return is still false, because Boolean.TRUE.equals(result) is unchanged. The switch affects the record and never the handled flag that ExpandableListView acts on. I say so in that advice's doc comment.

Comments need mending where they would become false. The header says each advice "hands the callback's arguments to PluginAgent.clickAspectJ", which is now conditional, so it gains the qualifier. The interuptAction comment gets a sentence about the type check. The new enum, field and methods get short doc comments in the file's style. The enum and set need java.util imports for Collections, EnumSet and Set.

A test should pin down several things. With default state, every advice still proceeds and calls clickAspectJ once. With a kind switched off, proceed still runs exactly once and clickAspectJ is not called, and switching it back on restores the record. Switching off one kind leaves the others recorded. groupClickMethodAround returns true for a TRUE result and false for FALSE or null whether or not its kind is tracked. An exception from proceed still propagates and suppresses the record in both states. Both static methods reject null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the listener callbacks for view clicks, list item clicks, expandable-list group and child
  * clicks, and checked-state changes. Each advice first runs the original callback through
- * proceed(), then hands the callback's arguments to PluginAgent.clickAspectJ, so the app's own
+ * proceed(), then, unless recording for that kind of callback has been switched off through
+ * setTracked, hands the callback's arguments to PluginAgent.clickAspectJ, so the app's own
  * handler runs before the record is made. The aspect is a singleton created in the static
  * initializer, and aspectOf reports the captured cause if that creation threw.
  */
@@ -14,6 +15,10 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 使用AspectJ切面编程 记录 control的点击事件类型
@@ -28,6 +33,52 @@
      */
     public static ActionAspect perSingletonInstance = null;
     private static Throwable initFailureCause = null;
+
+    /**
+     * The kinds of listener callback this aspect records. Group and child clicks of an
+     * expandable list share one kind because a single advice handles both.
+     */
+    public enum ActionType {
+        /** View.OnClickListener.onClick */
+        CLICK,
+        /** AdapterView.OnItemClickListener.onItemClick */
+        ITEM_CLICK,
+        /** ExpandableListView group and child click listeners */
+        EXPANDABLE_LIST_CLICK,
+        /** CompoundButton.OnCheckedChangeListener.onCheckedChanged */
+        CHECK_CHANGED,
+        /** RadioGroup.OnCheckedChangeListener.onCheckedChanged */
+        RADIO_CHECK_CHANGED
+    }
+
+    /**
+     * Kinds whose callbacks still run but are not handed to PluginAgent. Empty by default, so
+     * every kind is recorded until it is switched off.
+     */
+    private static final Set<ActionType> untrackedTypes =
+            Collections.synchronizedSet(EnumSet.noneOf(ActionType.class));
+
+    /**
+     * Switches recording of one kind of callback on or off. The app's own listener runs either
+     * way; only the call to PluginAgent.clickAspectJ is skipped while a kind is off.
+     */
+    public static void setTracked(ActionType type, boolean tracked) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (tracked) {
+            untrackedTypes.remove(type);
+        } else {
+            untrackedTypes.add(type);
+        }
+    }
+
+    public static boolean isTracked(ActionType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        return !untrackedTypes.contains(type);
+    }
 
     private static void initSingleton() {
         perSingletonInstance = new ActionAspect();
@@ -84,42 +135,49 @@
 
     @Around("clickMethod()")
     public void onClickMethodAround(ProceedingJoinPoint joinPoint) throws Throwable {
-        interuptAction(joinPoint);
+        interuptAction(joinPoint, ActionType.CLICK);
     }
 
     @Around("itemClickMethod()")
     public void itemClickMethodAround(ProceedingJoinPoint joinPoint) throws Throwable {
-        interuptAction(joinPoint);
+        interuptAction(joinPoint, ActionType.ITEM_CLICK);
     }
 
     /**
      * Group and child click listeners return a boolean meaning the click was handled, so this
      * advice passes it on: only a TRUE result returns true, and a false or null one returns false.
+     * Both are recorded under ActionType.EXPANDABLE_LIST_CLICK; switching that kind off changes
+     * the record only, never the returned value.
      */
     @Around("groupClickMethod() || childClickMethod()")
     public boolean groupClickMethodAround(ProceedingJoinPoint joinPoint) throws Throwable {
         Object result = joinPoint.proceed();
-        PluginAgent.clickAspectJ(joinPoint.getArgs());
+        if (isTracked(ActionType.EXPANDABLE_LIST_CLICK)) {
+            PluginAgent.clickAspectJ(joinPoint.getArgs());
+        }
         return Boolean.TRUE.equals(result);
     }
 
     @Around("checkChangedMethod()")
     public void checkChangedMethodAround(ProceedingJoinPoint joinPoint) throws Throwable {
-        interuptAction(joinPoint);
+        interuptAction(joinPoint, ActionType.CHECK_CHANGED);
     }
 
     @Around("rgCheckChangedMethod()")
     public void rgCheckChangedMethodAround(ProceedingJoinPoint joinPoint) throws Throwable {
-        interuptAction(joinPoint);
+        interuptAction(joinPoint, ActionType.RADIO_CHECK_CHANGED);
     }
 
     /**
      * The callback's return value is dropped, which suits the void listener methods routed here.
-     * An exception thrown by proceed propagates out and skips the logging.
+     * An exception thrown by proceed propagates out and skips the logging. The arguments are
+     * handed on only while the given kind is tracked.
      */
-    private void interuptAction(ProceedingJoinPoint joinPoint) throws Throwable {
+    private void interuptAction(ProceedingJoinPoint joinPoint, ActionType type) throws Throwable {
         joinPoint.proceed();
-        PluginAgent.clickAspectJ(joinPoint.getArgs());
+        if (isTracked(type)) {
+            PluginAgent.clickAspectJ(joinPoint.getArgs());
+        }
     }
 
 }
